One test drives both bracket leg editors in turn, so a failure in the profit leg hides whether the stop-loss rules hold at all. It also stops short in two ways. When an out-of-range or malformed price is refused, only the message is checked, not that the editor held the order back. When a price is accepted, neither the profit price nor the stop-loss limit is read back from the store. Each leg should be covered on its own, with refusals and accepted prices checked on the leg itself, and every existing check kept.

The bracket test tells two stories in one method. It places a bracket buy, looks up both legs, eases the market, takes the profit leg through a refusal and an accepted price, returns to the book, and only then opens the stop-loss leg. If anything in the profit half fails, JUnit stops there and the stop-loss half says nothing. The rules for the two legs are different, so a single red result is a poor guide to which of them broke.

The second weakness is what a refusal proves. After the profit price at 1.25 of the fill, the test clicks OK, settles and looks for the range message on screen. The comment next to it says that no confirmation follows, yet nothing asserts that. An editor that showed the message and still moved on to the confirmation would pass that step. The three stop-loss refusals have the same shape: click, settle, look for a text.

The third weakness is on the accepted side. For the profit leg the store is asked only whether the history contains MODIFIED and whether the quantity is still 2. A change that reached the exchange with the wrong price would satisfy both. For the stop-loss leg the trigger is compared, but the limit is not, although most of that half of the test is spent on which limits are allowed.

I want two tests over one shared setup. The setup is the part both halves really need: a bracket that is EXECUTED, with the market moved to 0.98 of the fill so that neither leg is triggered. I put that in filledBracket, which returns the bracket's id. The id is the useful thing to return because the legs are found by comparing it with their parentId, and the fill can be read from the bracket through the same store lookup the test already uses.

Finding a leg becomes its own small method, leg, taking the number that the present loop tests for, 11 for profit and 10 for stop loss. The loop today assigns two nullable locals, and the stop-loss one then needs a second, never reassigned copy so that a lambda can read it. Returning the order directly removes that detour. A missing leg still fails the test: the method throws an AssertionError naming the leg number and the bracket, which says more than a bare assertNotNull. It returns the first match where the loop kept the last; a bracket should have only one leg of each number, so this makes no difference.

For refusals I add one method that clicks OK, settles, and checks three things: the message is on screen, the frame does not hold CgOrderConfirmationFragmentNew, and the leg's history has no MODIFIED. I pass the leg in because the store's record is the evidence that matters; the screen alone cannot show that nothing was sent. The screen text also becomes the assertion message, so a wrong message can be read from the failure itself. The history check only means something on a fresh leg, which is another reason for each test to have its own bracket.

An alternative is to keep one method and add the missing assertions in place. That is less movement, but it leaves the masking problem and makes an already long method longer. Another is a parameterised test over the legs. The editors have different fields, and the stop-loss one has a rule between two prices that the profit one lacks, so parameters would mostly carry exceptions. Two plain tests read better.

The tick arithmetic is repeated six times in the present test, each time with the same rounding and format as price. I now need two of those strings again for the store comparison, so I let price hand its product to a new onTick and use onTick for the leg prices too. The order of operations is unchanged: price times factor, divided by the tick, rounded, multiplied by the tick. With a price of 1000 and a tick of 0.05, price(0.95) still gives "950.00".

Take a fill of 1000 on the profit leg. The first price is 1250.00, above the 1200 that the range allows. Under the present lines the step passes once the range message is on screen. Under the new lines it also needs the editor not to have moved on and the leg to be unmodified. Then 1060.00 goes in and is confirmed. Today a leg stored at 1250.00 or at its old price would pass, provided its history says MODIFIED and its quantity is 2; now its price has to be 1060.00 within 0.001.

On the stop-loss leg with the same fill, the trigger is 960.00. A limit of 900.00 is refused for its range, 970.00 is refused because the trigger must be greater than the limit, and 955.00 is accepted. Those values and their order stay as they are, and so does the lone decimal point that comes first. At the end the stored trigger still has to be 960.00, and now the stored limit has to be 955.00 as well. A mix-up between the two fields would be caught from either side.

Splitting does lose one sequence: a stop-loss edit made after a profit edit on the same bracket. I keep the part of it that the profit test can show cheaply. After the profit change the stop-loss leg must have no MODIFIED in its history, and after returning through My orders the refreshed book must still list the stop-loss sell row. The stop-loss test makes the matching check that the profit leg stays unmodified. The full double edit would need the second editor driven again, and I do not think it earns that.

The stop-loss test now opens its row from a freshly opened book instead of a refreshed one. The book should hold only the bracket and its two legs, so the row is probably laid out without scrolling, as the profit row is today. The shared legEditor call waits for the started screen in both tests, so the first edit of the session being a stop-loss one should not matter. This is the first thing to confirm when the test runs.

The other point to confirm is that the stand-in store writes an accepted limit into the leg's price field. The profit editor opens on that same field, since the present test compares the two, so it very likely holds for profit. For the stop-loss leg I am inferring that price carries the limit, with triggerPrice beside it. If it does not, the assertion should follow the field that does carry it and not be dropped.

Two comments elsewhere speak of a single bracket test, one on the scrip field and one where the order quantity is set, and both need to match the new arrangement. The old test name goes away in favour of two, so anything that selects that test by name, such as a local run configuration, has to pick the new ones. The messages the screens are checked for keep their exact wording, and no production code is involved.

@@ -94,7 +94,7 @@
 
     /**
      * Store record for key 1-1001, the scrip that place orders; its price and tick feed every
-     * price the tests compute, and the bracket test rewrites its price.
+     * price the tests compute, and the bracket tests rewrite its price.
      */
     private Store.Scrip scrip;
 
@@ -122,10 +122,15 @@
     }
 
     private String price(double factor) {
-        // Rounds price times factor to a whole number of ticks and formats it with two decimals;
-        // Locale.ROOT keeps the dot as the decimal point. With price 1000 and tick 0.05, factor
-        // 0.95 gives 950 / 0.05 = 19000 ticks, so "950.00".
-        return String.format(Locale.ROOT, "%.2f", Math.round(scrip.price * factor / scrip.tick) * scrip.tick);
+        // With price 1000 and tick 0.05, factor 0.95 gives 950 / 0.05 = 19000 ticks, so "950.00".
+        return onTick(scrip.price * factor);
+    }
+
+    /** A price moved to the scrip's nearest tick, as it is typed into a form. */
+    private String onTick(double price) {
+        // Rounds to a whole number of ticks and formats with two decimals; Locale.ROOT keeps the
+        // dot as the decimal point.
+        return String.format(Locale.ROOT, "%.2f", Math.round(price / scrip.tick) * scrip.tick);
     }
 
     /** A price as the book shows it, grouped in thousands. */
@@ -142,8 +147,8 @@
 
     /** An order sent as OrderProcessingActivity sends a new one; returns its id. */
     private String place(String product, String side, double price, String validity, int days) throws Exception {
-        // The order is for scrip 1001 on NSE_EQ, order type RL, always 2 shares; the bracket test
-        // later checks that its leg keeps that quantity.
+        // The order is for scrip 1001 on NSE_EQ, order type RL, always 2 shares; the test of the
+        // bracket's profit leg later checks that the leg keeps that quantity.
         PlaceOrderModel order = new PlaceOrderModel();
         order.setScrip_info(new ScripInfo("NSE_EQ", 1001, "ALPHAIND", "EQ", "", 0f, ""));
         order.setTransaction_type(side);
@@ -537,30 +542,15 @@
         assertEquals("CANCELLED", app.standIns().store().order(app.standIns().store().user(USER), orderId).status);
     }
 
-    @Test
-    public void aBracketOrdersProfitAndStopLossLegsAreEditedFromTheirRowsWithinTheirRules() throws Exception {
-        // a bracket buy above the market fills at once and opens its stop-loss and profit legs
+    /**
+     * A bracket buy above the market, which fills at once and opens its stop-loss and profit legs;
+     * returns its id.
+     */
+    private String filledBracket() throws Exception {
         String bracketId = place("BRACKET", "BUY", Double.parseDouble(price(1.01)), "DAY", 0);
         Store.User user = app.standIns().store().user(USER);
         Store.Order bracket = app.standIns().store().order(user, bracketId);
         assertEquals("EXECUTED", bracket.status);
-        Store.Order profitLeg = null;
-        Store.Order stopLossLeg = null;
-        // The legs are the orders whose parentId is the bracket's id; the loop assigns leg 11 to
-        // profitLeg and leg 10 to stopLossLeg.
-        for (Store.Order order : user.orders) {
-            if (bracketId.equals(order.parentId) && order.leg == 11) {
-                profitLeg = order;
-            } else if (bracketId.equals(order.parentId) && order.leg == 10) {
-                stopLossLeg = order;
-            }
-        }
-        assertNotNull(profitLeg);
-        // Copied into a local that is never reassigned, so that the lambda in the later wait can
-        // read it.
-        Store.Order slLeg = stopLossLeg;
-        assertNotNull(slLeg);
-        // All leg prices below are worked from the bracket's average fill price.
         double fill = bracket.averagePrice;
         // the market eases below the fill, away from both legs
         synchronized (app.standIns().store()) {
@@ -569,6 +559,36 @@
             // 980.00.
             scrip.price = Math.round(fill * 0.98 / scrip.tick) * scrip.tick;
         }
+        return bracketId;
+    }
+
+    /** The bracket's leg as the store holds it: 11 is the profit leg, 10 the stop-loss leg. */
+    private Store.Order leg(String bracketId, int leg) throws Exception {
+        // The legs are the orders whose parentId is the bracket's id.
+        for (Store.Order order : app.standIns().store().user(USER).orders) {
+            if (bracketId.equals(order.parentId) && order.leg == leg) {
+                return order;
+            }
+        }
+        throw new AssertionError("no leg " + leg + " of bracket " + bracketId);
+    }
+
+    /** OK on a leg editor whose values break a rule: the message shows and the leg is not sent. */
+    private static void refused(OrderProcessingActivity editor, Store.Order leg, String message) {
+        editor.findViewById(R.id.btn_ok).performClick();
+        settle();
+        String screen = AppHost.screenText();
+        assertTrue(screen, screen.contains(message));
+        assertFalse(editor.getSupportFragmentManager().findFragmentById(R.id.frame_order_processing) instanceof CgOrderConfirmationFragmentNew);
+        assertFalse(leg.history.contains("MODIFIED"));
+    }
+
+    @Test
+    public void aBracketOrdersProfitLegIsEditedFromItsRowWithinItsRange() throws Exception {
+        String bracketId = filledBracket();
+        Store.Order profitLeg = leg(bracketId, 11);
+        // All leg prices below are worked from the bracket's average fill price.
+        double fill = app.standIns().store().order(app.standIns().store().user(USER), bracketId).averagePrice;
 
         OrderBookFragment book = page(openOrders(), OrderBookFragment.class);
         DemoSession.awaitScreen("Book profit");
@@ -581,52 +601,57 @@
         assertEquals(profitLeg.price, Double.parseDouble(profitPrice.getText().toString()), 0.001);
 
         // beyond the profit range the bracket range call gave (up to 20% above the fill)
-        profitPrice.setText(String.format(Locale.ROOT, "%.2f", Math.round(fill * 1.25 / scrip.tick) * scrip.tick));
+        profitPrice.setText(onTick(fill * 1.25));
         // With fill 1000, 1.25 gives 1250.00, beyond 1200, so OK shows the range message and no
         // confirmation follows.
-        screen.findViewById(R.id.btn_ok).performClick();
-        settle();
-        assertTrue(AppHost.screenText().contains("Profit order price is not in the allowed range"));
+        refused(screen, profitLeg, "Profit order price is not in the allowed range");
 
         // 1.06 gives 1060.00 for fill 1000, inside the range, so OK leads on to the confirmation.
-        profitPrice.setText(String.format(Locale.ROOT, "%.2f", Math.round(fill * 1.06 / scrip.tick) * scrip.tick));
+        String newProfit = onTick(fill * 1.06);
+        profitPrice.setText(newProfit);
         screen.findViewById(R.id.btn_ok).performClick();
         DemoSession.await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frame_order_processing) instanceof CgOrderConfirmationFragmentNew);
         screen.findViewById(R.id.btn_confirm_order).performClick();
         DemoSession.awaitScreen("Order modified successfully.");
-        // The change is read from the store's leg record: its history gains MODIFIED and its
-        // quantity stays at the 2 shares of the bracket.
+        // The change is read from the store's leg record: its history gains MODIFIED, its price is
+        // the one typed and its quantity stays at the 2 shares of the bracket.
         assertTrue(profitLeg.history.contains("MODIFIED"));
+        assertEquals(Double.parseDouble(newProfit), profitLeg.price, 0.001);
         assertEquals(2, profitLeg.quantity);
+        // the stop-loss leg is left alone, and the refreshed book still lists it
+        assertFalse(leg(bracketId, 10).history.contains("MODIFIED"));
         backToMyOrders(screen);
+        page((TradingFragment) app.shown(), OrderBookFragment.class);
+        DemoSession.awaitScreen("Stop loss Sell order");
+    }
+
+    @Test
+    public void aBracketOrdersStopLossLegIsEditedFromItsRowWithinItsRules() throws Exception {
+        String bracketId = filledBracket();
+        Store.Order slLeg = leg(bracketId, 10);
+        // All leg prices below are worked from the bracket's average fill price.
+        double fill = app.standIns().store().order(app.standIns().store().user(USER), bracketId).averagePrice;
 
         // the stop-loss leg (a sell): its trigger must stay above its limit
-        OrderBookFragment refreshed = page((TradingFragment) app.shown(), OrderBookFragment.class);
+        OrderBookFragment book = page(openOrders(), OrderBookFragment.class);
         DemoSession.awaitScreen("Stop loss Sell order");
-        row(list(refreshed, R.id.recycler_view_order), "Stop loss Sell order").findViewById(R.id.txt_edit).performClick();
+        row(list(book, R.id.recycler_view_order), "Stop loss Sell order").findViewById(R.id.txt_edit).performClick();
         OrderProcessingActivity stopLoss = legEditor();
         assertTrue(stopLoss.getSupportFragmentManager().findFragmentById(R.id.frame_order_processing) instanceof CgStopLossEditFragment);
         // a lone decimal point is refused with a message
         ((EditText) stopLoss.findViewById(R.id.edtxt_sl_limit_price)).setText(".");
-        // OK with the lone "." in the limit field, so the test can check the validation message
-        // below.
-        stopLoss.findViewById(R.id.btn_ok).performClick();
-        settle();
-        assertTrue(AppHost.screenText().contains("Please enter a valid"));
+        refused(stopLoss, slLeg, "Please enter a valid");
         // With fill 1000, the trigger is 960.00, used for the rest of the stop-loss checks.
-        String trigger = String.format(Locale.ROOT, "%.2f", Math.round(fill * 0.96 / scrip.tick) * scrip.tick);
+        String trigger = onTick(fill * 0.96);
         ((EditText) stopLoss.findViewById(R.id.edtxt_sl_trigger_price)).setText(trigger);
         // a limit far under the range the bracket range call gave (5% under the price at most)
-        ((EditText) stopLoss.findViewById(R.id.edtxt_sl_limit_price)).setText(String.format(Locale.ROOT, "%.2f", Math.round(fill * 0.90 / scrip.tick) * scrip.tick));
-        stopLoss.findViewById(R.id.btn_ok).performClick();
-        settle();
-        assertTrue(AppHost.screenText().contains("SL limit price is not in the allowed range"));
-        ((EditText) stopLoss.findViewById(R.id.edtxt_sl_limit_price)).setText(String.format(Locale.ROOT, "%.2f", Math.round(fill * 0.97 / scrip.tick) * scrip.tick));
-        stopLoss.findViewById(R.id.btn_ok).performClick();
-        settle();
-        assertTrue(AppHost.screenText().contains("The SL trigger price must be greater than the SL limit price"));
-
-        ((EditText) stopLoss.findViewById(R.id.edtxt_sl_limit_price)).setText(String.format(Locale.ROOT, "%.2f", Math.round(fill * 0.955 / scrip.tick) * scrip.tick));
+        ((EditText) stopLoss.findViewById(R.id.edtxt_sl_limit_price)).setText(onTick(fill * 0.90));
+        refused(stopLoss, slLeg, "SL limit price is not in the allowed range");
+        ((EditText) stopLoss.findViewById(R.id.edtxt_sl_limit_price)).setText(onTick(fill * 0.97));
+        refused(stopLoss, slLeg, "The SL trigger price must be greater than the SL limit price");
+
+        String limit = onTick(fill * 0.955);
+        ((EditText) stopLoss.findViewById(R.id.edtxt_sl_limit_price)).setText(limit);
         stopLoss.findViewById(R.id.btn_ok).performClick();
         DemoSession.await(() -> stopLoss.getSupportFragmentManager().findFragmentById(R.id.frame_order_processing) instanceof CgOrderConfirmationFragmentNew);
         stopLoss.findViewById(R.id.btn_confirm_order).performClick();
@@ -635,6 +660,9 @@
         DemoSession.await(() -> slLeg.history.contains("MODIFIED"));
         DemoSession.awaitScreen("Order modified successfully.");
         assertEquals(Double.parseDouble(trigger), slLeg.triggerPrice, 0.001);
+        assertEquals(Double.parseDouble(limit), slLeg.price, 0.001);
+        // the profit leg is left alone
+        assertFalse(leg(bracketId, 11).history.contains("MODIFIED"));
         backToMyOrders(stopLoss);
         // The refreshed book must show the new trigger in grouped form.
         DemoSession.awaitScreen(onScreen(trigger));
